On Android 10 and later, the location priming screen always opens on the foreground panel, even when the user has already granted fine location. That asks for something the app already has and holds back the background explanation. When fine location is already granted, the screen should open directly on the background panel. Everyone else, including users below Android 10, should see the same first panel as today.

The first panel is chosen in onActivityCreated from Build.VERSION.SDK_INT alone. From Q upwards the background panel is hidden, the foreground panel is shown and its animation starts; below Q it is the other way round. The comment there says the background panel follows once fine location is granted, but nothing checks whether that is already the case on entry. The only move to the background panel in these lines is the one for a granted result on Q or later in onRequestPermissionsResult, so a permission granted earlier, through another feature or in system settings, is ignored.

Take a device on SDK 30 with fine location granted. Under the present lines the SDK test is true, so the foreground panel appears and the method returns. With the permission included in the decision, the same device gets the background panel and its animation straight away. On SDK 30 without the grant, the foreground panel still comes first. On SDK 28 the version test fails before the permission is looked at, so the background panel shows as it does now, whatever the permission state.

I read the state with checkSelfPermission on the activity and compare it with PackageManager.PERMISSION_GRANTED, the constant the result handler already uses. Going through PermissionUtils.requestPermissionForFragment would be wrong here, since it is a request and could raise the system prompt before the user has read anything. Saving the visible panel in the instance state would only help when the screen is rebuilt, not on a first visit with an earlier grant, while the live check covers both. The platform method needs API 23, and putting the SDK test first in the && keeps it from being called on anything older than Q.

Two places now need exactly the same switch to the background panel, so I put those three statements into one private method and use it from both onActivityCreated and the result handler. The outcome of a granted 2000 result on Q stays the same. The class comment says the first panel is picked by SDK level, which would no longer be the whole truth, so it has to mention the grant too. PostLoginConditionsActivity creates the fragment with its no-argument constructor, and that keeps working.

If background location is granted as well, the screen still opens, on the background panel; skipping it altogether would be a different decision and I leave it alone. A user who grants only approximate location has not granted fine location, so the foreground panel remains right. One consequence is that these users now answer through the background panel's buttons, so whatever those record applies to them; that probably suits the flow but should be checked. A test should pin down the visible panel for SDK 30 with and without the grant, for SDK 28, and after a granted 2000 result.

@@ -2,7 +2,8 @@
  * Shows a full-screen priming screen that asks for location access before the system prompt and
  * then hands control back to the post-login flow. onCreate hides the action bar and starts a
  * session on the notification helper held in presenter. onActivityCreated themes the layout, wires
- * four button listeners and picks the first panel by SDK level. The grant buttons request fine
+ * four button listeners and picks the first panel by SDK level and by whether fine location is
+ * already granted. The grant buttons request fine
  * location under request code 2000 and, from Android 10, background location under 2001.
  * onRequestPermissionsResult then swaps panels or finishes, and each finishing path goes through
  * proceedToNextStep.
@@ -210,14 +211,30 @@
         refuseBackgroundLocationButton.setOnClickListener(new RefuseBackgroundListener());
         ((TextView) findViewByIdSafe(R.id.background_location_access_usage_info)).setTextColor(ThemeColors.getForegroundColor());
         // From Android 10 the foreground panel comes first and the background panel follows once
-        // fine location is granted. Below Android 10 only the background panel is shown, since
-        // fine location then also covers background use.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // fine location is granted, which may already be so on entry. Below Android 10 only the
+        // background panel is shown, since fine location then also covers background use.
+        if (needsForegroundPanel()) {
             this.backgroundDetailsLayout.setVisibility(View.GONE);
             this.foregroundDetailsLayout.setVisibility(View.VISIBLE);
             ((AnimationDrawable) this.foregroundImage.getDrawable()).start();
             return;
         }
+        showBackgroundPanel();
+    }
+
+    /**
+     * True only from Android 10 and while fine location is not granted. The SDK check comes first
+     * because checkSelfPermission does not exist on the oldest Android versions.
+     */
+    private boolean needsForegroundPanel() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && getActivity().checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Replaces the foreground panel with the background panel and starts its animation.
+     */
+    private void showBackgroundPanel() {
         this.foregroundDetailsLayout.setVisibility(View.GONE);
         this.backgroundDetailsLayout.setVisibility(View.VISIBLE);
         ((AnimationDrawable) this.backgroundImage.getDrawable()).start();
@@ -262,9 +279,7 @@
                 PermissionUtils.permissionRequested = false;
                 proceedToNextStep();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                this.foregroundDetailsLayout.setVisibility(View.GONE);
-                this.backgroundDetailsLayout.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) this.backgroundImage.getDrawable()).start();
+                showBackgroundPanel();
             } else {
                 PermissionUtils.permissionRequested = false;
                 proceedToNextStep();
